Four column identifiers for the trimming report have names that do not match the keys they carry. DISCARED is a misspelling of "discarded", PER_TRIMMED reads as a rate although its key says percentage, and NUMBER_READS and NUMBER_READS_AFTER drop the "of" that the neighbouring NUMBER_OF_ columns have. Anyone typing the expected name gets a compile error, and the misspelling spreads to every caller. Each of the four columns should be available under a name that matches its key. Code using today's names must still compile and get the same identifier, with a hint to move over, and no key text may change.

The constants here have one job, which is to let code refer to a report, element, column or row by a Java name instead of by a raw string. The key strings are fine. What is wrong is on the Java side: four of the column constants have names that disagree with the key they wrap, so the name misleads or cannot be guessed.

The clearest case is DISCARED, which holds a ReportTableColumnIdentifier built from "trim.discarded". The comment above it even points out the mismatch, so the slip is documented but not mended. PER_TRIMMED is subtler. Its key is "trim.percentage_trimmed", but "per trimmed" in English suggests a quantity per trimmed read, which is a different column altogether. NUMBER_READS and NUMBER_READS_AFTER are the mildest. Their keys say "number.of.reads", and the constants NUMBER_OF_BROKEN_PAIRS and NUMBER_OF_INTACT_READS follow that wording, while these two skip the "of".

The simplest correction would be to rename the four fields outright. I rule that out because the fields are public and in use elsewhere: TrimSectionBuilder refers to TrimReportIdentifiers.DISCARED for its "Nothing left / discarded (%)" column, and a bare rename would stop that class from compiling. So the correct names become the primary constants, DISCARDED, PERCENTAGE_TRIMMED, NUMBER_OF_READS and NUMBER_OF_READS_AFTER, and each old name stays as an alias.

There are two ways to write such an alias. One is to call the constructor a second time with the same string, the other is to assign the new constant to the old name. The first leaves two copies of the key that can drift apart, and it also yields two objects, so any comparison by reference, or a lookup in a map if the identifier type does not define equality, could treat the old and the new name as different columns. Plain assignment avoids both questions: DISCARED and DISCARDED are then one object, and I need to know nothing about how ReportTableColumnIdentifier compares itself.

Order of declaration matters with that choice. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. Each alias therefore sits directly after the constant it refers to. That also keeps the pair together for a reader, and I say so in the header comment so that nobody sorts the aliases to the top later.

Take the discarded column as an example. Today DISCARED gives an identifier with the key "trim.discarded", and DISCARDED does not compile at all. Afterwards DISCARDED gives an identifier with the key "trim.discarded", and DISCARED gives that very same object. For the percentage column, PER_TRIMMED gives the key "trim.percentage_trimmed" both before and after, underscore included, and PERCENTAGE_TRIMMED gives it too. The underscore looks like a slip as well, but I leave it alone on purpose: the key is probably what ties the column to reports already written and to the display texts, and the comment above the constant insists on an exact match.

The old names get the @Deprecated annotation together with a Javadoc tag naming the replacement. The one thing existing callers notice is a deprecation warning or a struck-through name in the editor; values and behaviour are the same. If the build turns deprecation warnings into errors, the use in TrimSectionBuilder would have to move to the new name at the same time. I consider that unlikely, but it still has to be checked. I do not mark the aliases for removal, since nothing here calls for a deadline.

Another thing to check is whether anything walks the fields of this class by reflection, for example to confirm that every key has a display text or that no key occurs twice. Such code would now meet four identifiers under two names each. Because each pair is a single object, collecting the fields into a set still gives one entry per column, whereas a list would show repeats. I think such a scan is improbable.

The comments need to keep up. The header says that every constant is built once when the class loads, which no longer fits an alias that builds nothing, so the wording becomes "set once", followed by a short paragraph on the older names. The comment over the trim and discard columns singles out DISCARED as the field carrying "trim.discarded"; it should now say that the misspelled name is only an alias. It still speaks of four columns, and that holds, because the alias is not a further column.

A test should pin down two things for each of the four pairs: that the old and the new name are the same instance, using assertSame rather than assertEquals, and that the key is still the exact string used today. The second check depends on how the identifier type exposes its key, so I would probably compare with a freshly built identifier only after confirming that the type defines equality.

@@ -1,8 +1,13 @@
 /*
  * Defines the string keys that name a trimming report, its sections, and its table columns and
  * rows. Each key is wrapped in the identifier type matching its role: a report, an element, a
- * column or a row. Every constant is public, static and final, built once when the class loads and
+ * column or a row. Every constant is public, static and final, set once when the class loads and
  * shared by any code that refers to it. The class itself holds no other state and has no methods.
+ *
+ * A few columns were first given names that did not match their keys. Those older names remain as
+ * deprecated aliases. An alias is assigned from the constant that replaces it, so both names refer
+ * to one and the same identifier object and the key text is written only once. An alias has to be
+ * declared after the constant it refers to.
  */
 package com.zalvevio.api.genomics.base.algo.trim;
 
@@ -25,7 +30,15 @@
      * These columns hold read count and length before trimming; their counterparts below reuse the
      * same text with ".after.trim" appended.
      */
-    public static final ReportTableColumnIdentifier NUMBER_READS = new ReportTableColumnIdentifier("trim.number.of.reads");
+    public static final ReportTableColumnIdentifier NUMBER_OF_READS = new ReportTableColumnIdentifier("trim.number.of.reads");
+    /**
+     * Older name of the read count column before trimming, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #NUMBER_OF_READS}, which is the same object
+     */
+    @Deprecated
+    public static final ReportTableColumnIdentifier NUMBER_READS = NUMBER_OF_READS;
     public static final ReportTableColumnIdentifier LENGTH = new ReportTableColumnIdentifier("trim.length");
     
     /**
@@ -34,26 +47,49 @@
     public static final ReportTableColumnIdentifier NUMBER_OF_BROKEN_PAIRS = new ReportTableColumnIdentifier("trim.number.of.broken.pairs");
     public static final ReportTableColumnIdentifier NUMBER_OF_INTACT_READS = new ReportTableColumnIdentifier("trim.number.of.intact.reads");
     
-    public static final ReportTableColumnIdentifier NUMBER_READS_AFTER = new ReportTableColumnIdentifier("trim.number.of.reads.after.trim");
+    public static final ReportTableColumnIdentifier NUMBER_OF_READS_AFTER = new ReportTableColumnIdentifier("trim.number.of.reads.after.trim");
+    /**
+     * Older name of the read count column after trimming, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #NUMBER_OF_READS_AFTER}, which is the same object
+     */
+    @Deprecated
+    public static final ReportTableColumnIdentifier NUMBER_READS_AFTER = NUMBER_OF_READS_AFTER;
     public static final ReportTableColumnIdentifier LENGTH_AFTER = new ReportTableColumnIdentifier("trim.length.after.trim");
     
     /**
      * This key has an underscore where the other keys use dots, so it must be matched exactly as
      * written.
      */
-    public static final ReportTableColumnIdentifier PER_TRIMMED = new ReportTableColumnIdentifier("trim.percentage_trimmed");
+    public static final ReportTableColumnIdentifier PERCENTAGE_TRIMMED = new ReportTableColumnIdentifier("trim.percentage_trimmed");
+    /**
+     * Older name of the percentage column, kept so that existing callers still compile. The column
+     * holds a percentage, not an amount per trimmed read.
+     *
+     * @deprecated use {@link #PERCENTAGE_TRIMMED}, which is the same object
+     */
+    @Deprecated
+    public static final ReportTableColumnIdentifier PER_TRIMMED = PERCENTAGE_TRIMMED;
     
     public static final ReportElementIdentifier READS_LENGTH = new ReportElementIdentifier("trim.read.length");
     public static final ReportElementIdentifier DETAILS = new ReportElementIdentifier("trim.details");
 
     /**
-     * These four columns share the "trim." prefix; the field DISCARED carries the key
-     * "trim.discarded".
+     * These four columns share the "trim." prefix. The misspelled field DISCARED is not a further
+     * column, only an alias of DISCARDED.
      */
     public static final ReportTableColumnIdentifier TRIM = new ReportTableColumnIdentifier("trim.trim");
     public static final ReportTableColumnIdentifier NO_TRIM = new ReportTableColumnIdentifier("trim.no.trim");
     public static final ReportTableColumnIdentifier TRIMMED = new ReportTableColumnIdentifier("trim.trimmed");
-    public static final ReportTableColumnIdentifier DISCARED = new ReportTableColumnIdentifier("trim.discarded");
+    public static final ReportTableColumnIdentifier DISCARDED = new ReportTableColumnIdentifier("trim.discarded");
+    /**
+     * Older, misspelled name of the discarded column, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DISCARDED}, which is the same object
+     */
+    @Deprecated
+    public static final ReportTableColumnIdentifier DISCARED = DISCARDED;
 
     /**
      * The read1 and read2 elements reuse the general statistics key with ".read1" or ".read2"
